The contextual archive mode on the downloads list has no way to select every issue at once. Someone clearing space, especially when the screen opens in out-of-space mode, has to tick each row one by one before archiving, which is slow with a long list. The action mode should offer a "Select all" action that checks every downloaded issue, with the rows' checkboxes and the selection count updated to match. The action should only appear while some issue is still unselected, including after a new issue arrives while the mode is open.

Today the selection for archiving is built one row at a time. A row's checkbox listener forwards its state to `getListView().setItemChecked(position, isChecked)`. That reaches `onItemCheckedStateChanged`, which adds or removes the issue id in `selectedIssueIds` and sets the action mode title from the `my_downloads_selected` string. The action mode's menu is inflated from `R.menu.my_downloads_context_menu`, and `onActionItemClicked` only knows `R.id.menu_archive`. So the only way to pick everything is to tap every row.

This matters most in out-of-space mode. There `onCreateView` opens the edit view at once, precisely so the user can choose what to archive. Clearing out a device with many downloaded issues means many taps. It is a gap in this class's own job rather than a general concern, and it fits as a small feature.

I want a select-all item in the contextual menu. The menu resource lives outside this class and I would rather not depend on a new resource id, so I add the item in code in `onCreateActionMode`. I add it right after the inflate call, using `menu.add` with a private constant id. For the title I use the platform's `android.R.string.selectAll`, which is already localized. I set the item to show as an action when there is room. `Menu` and `MenuItem` are already imported, and the id is a small value based on `Menu.FIRST`. That cannot clash with the generated `R.id.menu_archive`, so both can sit in the same switch.

For the click itself, `onActionItemClicked` gains a case that calls a new `selectAllIssues(mode)`. The question is how that method should mark rows. One option is to only fill `selectedIssueIds` and rebind the list. But the list view keeps its own checked state. If I bypassed it, a later uncheck would decrement a count the list view never incremented, and the two views of the selection would drift apart. So I route each still-unselected row through `listView.setItemChecked(i, true)`, the same path a checkbox tap takes. That call should reach `onItemCheckedStateChanged` and record the id. As a safety net I also add the id directly if it is still missing afterwards. The existing `contains` check before adding keeps the list free of duplicates either way.

Afterwards I set `editViewOpen` to true and call `listAdapter.notifyDataSetChanged()`. `getView` then checks each visible box from `selectedIssueIds`. I also refresh the title and call `mode.invalidate()`. Rebinding calls `checkBox.setChecked(true)` on rows that are already checked, which calls `setItemChecked` again. That is harmless, because `onItemCheckedStateChanged` ignores an id it already holds.

The title formatting now lives in two places, the checked-state callback and select all, so I move it into an `updateActionModeTitle(mode)` helper. The text and the count it shows stay exactly as they are today. I update the comment in `onItemCheckedStateChanged` so it no longer claims to do the formatting itself.

Visibility of the item is decided in `onPrepareActionMode`, which today just returns false. It now looks up the item and computes whether any issue is still unselected with `allIssuesSelected()`. It changes visibility only when the state differs, returning true in that case and false otherwise, so the "no update" meaning of false is kept. `allIssuesSelected()` walks the adapter and skips null items, as `onItemCheckedStateChanged` does. An empty list therefore counts as fully selected, and the item is hidden when there is nothing to pick.

For `onPrepareActionMode` to run when the selection changes, something has to invalidate the mode. So `onItemCheckedStateChanged` calls `mode.invalidate()` after updating the title. Unchecking one row after select all then brings the item back.

The selection can also be affected from outside. The broadcast receiver reloads the list on `ACTION_ISSUE_DOWNLOADED` and `ACTION_ISSUE_ARCHIVED` without closing the action mode. A newly downloaded issue appears unselected while the mode is open, so select all should reappear. After `listAdapter.setIssueList(issueList)` I invalidate `actionMode` when it is non-null. `refreshContentsIfNeeded` does not need this, because it calls `closeCAB()` before replacing the list and the mode ends there.

Here is a concrete case. Three downloaded issues are shown, and the user long-presses the first. Today `selectedIssueIds` holds one id, and archiving all three needs two more taps. With the change, the menu shows the select-all item because two issues are unselected. Tapping it checks positions 1 and 2 through the list view, so `selectedIssueIds` holds three ids in list order after the first, and the title reports three. The invalidate runs, `allIssuesSelected()` returns true, and the item hides. If the user then unchecks the second row, the id is removed, the title reports two, and the item shows again.

A second case is a mode restored after an orientation change. `onCreateActionMode` keeps the restored selection in that path. The first prepare pass after creation computes visibility from whatever was restored, so a full restored selection starts with the item hidden.

I also considered a matching "deselect all". The list view's modal choice mode probably finishes its action mode once the checked count falls to zero. The edit button already clears the selection and ends the mode, and there is no public platform string for it. Select all alone covers the gap.

One risk remains. Several paths can start an action mode: the long press calls `getActivity().startActionMode`, and `setItemChecked` starts the list view's own mode. By the time the menu can be tapped, a row has been checked through `setItemChecked`, so the list view's mode is probably the active one, and the calls in `selectAllIssues` should not start another. I still fill `selectedIssueIds` directly so the result holds even if a callback is missed. That path should be checked on a device.

Tests should pin down several things. Select all on a list with one row checked yields every non-null issue's id exactly once. The title count matches. `onPrepareActionMode` hides the item once everything is selected and shows it again after one uncheck or after a download broadcast adds an issue. An empty list never shows the item. Archiving after select all should pass every id to `archiveIssues`, and the podcast-stop check in `onConfirmDialog` should see the playing issue's id when it is among them.

The class header describes the multi-select mode, so I extend that sentence to mention that its menu can select every downloaded issue at once. Nothing that callers use changes. `newInstance` keeps its arguments, `closeCAB` still backs up `selectedIssueIds` the same way, and `startedDownload` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloaded issues in a list, with a banner above it that offers to download the
  * latest issue when that issue should be shown and is not yet downloaded. It also offers a
- * multi-select mode for archiving issues after a confirmation dialog. onCreateView fills the
+ * multi-select mode for archiving issues after a confirmation dialog, whose menu can select every
+ * downloaded issue at once. onCreateView fills the
  * adapter from the CacheManager's downloaded list. onResume registers a local broadcast receiver:
  * it reloads the list when an issue is downloaded or archived, and rebuilds the banner when the
  * issue list download finishes or fails. Selection is kept as issue ids in selectedIssueIds and
@@ -94,6 +95,10 @@
     */
    private static final int MY_DOWNLOADS_CONFIRM_REQUEST_CODE = 369656237;
    /**
+    * Id of the select-all item that onCreateActionMode adds to the contextual menu in code.
+    */
+   private static final int MENU_SELECT_ALL = Menu.FIRST;
+   /**
     * Added to each edge of the edit button's hit rectangle, in the pixel units getHitRect uses;
     * for example, a 100 by 40 button gets a touch area of 200 by 140.
     */
@@ -550,6 +555,11 @@
             loadingView.setLoading();
             ArrayList<Issue> issueList = CacheManager.getInstance(context).getDownloadedIssueList();
             listAdapter.setIssueList(issueList);
+            // A new issue may arrive unselected while the action mode is open, so the select-all
+            // item is re-evaluated.
+            if (actionMode != null) {
+               actionMode.invalidate();
+            }
             issueListViewFlipper.setDisplayedChild(issueList.size() == 0 ? FLIPPER_NO_ISSUES : FLIPPER_ISSUE_LIST);
             loadingView.success();
             updateLatestIssueState();
@@ -802,6 +812,10 @@
             }
             break;
 
+         case MENU_SELECT_ALL:
+            selectAllIssues(mode);
+            break;
+
          default:
             clickHandled = false;
          }
@@ -828,6 +842,7 @@
          }
          MenuInflater inflater = mode.getMenuInflater();
          inflater.inflate(R.menu.my_downloads_context_menu, menu);
+         menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
          return true;
       }
 
@@ -851,14 +866,23 @@
 
       @Override
       public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-         // Returning false reports that the menu needs no update.
+         // Select all is offered only while some issue is still unselected. Returning true reports
+         // that the menu changed; returning false reports that the menu needs no update.
+         MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+         if (selectAll != null) {
+            boolean showSelectAll = !allIssuesSelected();
+            if (selectAll.isVisible() != showSelectAll) {
+               selectAll.setVisible(showSelectAll);
+               return true;
+            }
+         }
          return false;
       }
 
       @Override
       public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-         // Ids are kept in the order they were checked. The title shows the selection count,
-         // formatted into the my_downloads_selected string.
+         // Ids are kept in the order they were checked. The title is refreshed with the selection
+         // count, and the menu is invalidated so select all shows or hides to match.
          Issue issue = listAdapter.getItem(position);
 
          if (issue != null) {
@@ -870,12 +894,58 @@
                selectedIssueIds.remove(issue.id);
             }
 
-            String cabTitle = String.format(BusinessweekApplication.getInstance().getString(R.string.my_downloads_selected), selectedIssueIds.size());
-            mode.setTitle(cabTitle);
-         }
-
-      }
-
+            updateActionModeTitle(mode);
+            mode.invalidate();
+         }
+
+      }
+
+   }
+
+   /**
+    * True when every issue in the list is in selectedIssueIds. An empty list counts as fully
+    * selected, so there is nothing left for select all to do.
+    */
+   private boolean allIssuesSelected() {
+      for (int i = 0; i < listAdapter.getCount(); i++) {
+         Issue issue = listAdapter.getItem(i);
+         if (issue != null && !selectedIssueIds.contains(issue.id)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Checks every row that is not selected yet. Each row goes through setItemChecked, the same path
+    * a checkbox tap takes, so the list view's checked state stays in step; the id is also added
+    * here if it is still missing. The rows are then rebound so the visible checkboxes match, and
+    * the title and menu are refreshed.
+    */
+   private void selectAllIssues(ActionMode mode) {
+      ListView listView = getListView();
+      for (int i = 0; i < listAdapter.getCount(); i++) {
+         Issue issue = listAdapter.getItem(i);
+         if (issue != null && !selectedIssueIds.contains(issue.id)) {
+            listView.setItemChecked(i, true);
+            if (!selectedIssueIds.contains(issue.id)) {
+               selectedIssueIds.add(issue.id);
+            }
+         }
+      }
+      editViewOpen = true;
+      listAdapter.notifyDataSetChanged();
+      updateActionModeTitle(mode);
+      mode.invalidate();
+   }
+
+   /**
+    * Shows the selection count in the action mode title, formatted into the my_downloads_selected
+    * string.
+    */
+   private void updateActionModeTitle(ActionMode mode) {
+      String cabTitle = String.format(BusinessweekApplication.getInstance().getString(R.string.my_downloads_selected), selectedIssueIds.size());
+      mode.setTitle(cabTitle);
    }
 
    /**
